Split the reading screen's presenter contract so that code which only looks at the reading state can depend on that alone. Today the questions about chapters, current page, adverts, orientation and screen size are scattered among operations that load, buy and turn pages. A helper in the reading package that needs only the current page must therefore accept the whole contract, and any stand-in for it must supply every operation. We want those queries grouped, briefly documented and usable by themselves within the package. The existing presenter and all its callers must keep compiling and behaving exactly as they do now.

ReadPresenterView is one flat interface, and its queries sit wherever they happen to fall. getCurrentChapter stands directly above showChapterBuy, hasPreviousChapter above loadPreChapter, getCurrentPage above resetPage, and getScreenWidth above reloadNextChapter. Nothing in the type separates a question about the reading state from an instruction that changes it.

That has a practical cost. A helper that wants to know which page is current has to take a ReadPresenterView, and with it receives showChapterBuy, turnPage and resetPage. Its signature says nothing about how little it needs. Anyone replacing the presenter in a test of that helper has to supply all of those operations as well, only to get at two or three getters.

The cause is structural, so comments alone do not cure it. Reordering the declarations would make the interface easier to read, but a parameter would still have to be typed as the whole contract. What is missing is a narrower type that the large one is built upon. I therefore give the queries an interface of their own, ReadStateSource, and let ReadPresenterView extend it.

Extending is what keeps this compatible. A class that implements ReadPresenterView must still provide the same methods with the same signatures; some of them simply arrive through the parent. ReadPresenter implements ReadPresenterView and already defines these queries as public methods, so it satisfies the parent without being touched. Callers holding a ReadPresenterView still find every query on it, because inherited interface methods are members like any other.

I consider nesting the new type inside ReadPresenterView and reject it, since an interface cannot extend a type declared within itself; the compiler treats that as cyclic inheritance. Java also allows only one public top-level type per source file, so the new interface is package-private and sits above the public one. Helpers in the reading package can name it, while code in other packages cannot and goes on using ReadPresenterView. If a need arises outside the package, moving it to its own public file is a simple later step.

Package-private visibility on the parent does not hide its methods. Interface methods are public, and a call made through the public ReadPresenterView is legal from any package. One thing to know is that a non-public type used from a different source file can draw a lint notice about auxiliary classes if that check is turned on. It is a notice and not an error, and I accept it in return for keeping the whole contract in one place.

The selection matters more than the mechanism. I take twelve queries: getChapterList, getLoadedChapterCount, getFirstChapterId, getCurrentChapter, getCurrentPage, hasPreviousChapter, hasNextChapter, getAdverts, isReelMode, isPortrait, getScreenWidth and getScreenHeight. Together they say what is being read, where the reader is and how it is laid out. None of them takes an argument, which is a handy check that nothing command-like slips in.

Three things that look like candidates stay behind on purpose. The gold balance and the auto-buy setting belong to purchasing, and a layout helper has no business with them. The refreshing flag describes a load in progress and is best read beside the operations that load. I say this in the comment on the new interface, because otherwise the next person to tidy up would wonder whether they were forgotten.

Adverts are the borderline case. Fetching them is an operation, but getAdverts only hands back what is there, and something that lays out pages probably wants to know which adverts exist. I include it and note that loadAdverts does the fetching, so nobody mistakes the getter for a trigger.

A query-only interface is not a guarantee of immutability. getChapterList and getAdverts return plain List types, and getCurrentChapter and getCurrentPage return beans, so a caller could still alter them if the presenter passes out its own objects. Wrapping or copying is a matter for the implementation and could break code that relies on the live list. The comment therefore asks readers of this type to leave changes to ReadPresenterView, and I go no further than that.

Two relationships deserve a line of documentation because the signatures do not show them. In the presenter, a page's getChapterIndex is used as a position in getChapterList, so with five chapters an index of 2 means the third. The screen size also depends on the orientation: on a device of 1080 by 1920, the width is 1080 in portrait and 1920 once turned. Caching the width across a rotation would be a mistake, so the comment says to ask again.

Take a concrete helper that decides whether to offer a link to the next chapter. Under the present declarations it accepts a ReadPresenterView, calls hasNextChapter, and could equally call turnPage(true) with the compiler's blessing. With the new parent it can accept a ReadStateSource: hasNextChapter returns whatever the presenter returned before, true or false, while turnPage(true) on that parameter no longer compiles. The same presenter object is passed in both cases and needs no cast.

The comment at the top of the file needs attention as well. It lists reading the current chapter, page and screen size among the operations declared there, which remains true, but it should say where those queries now live. I extend it with that and keep its closing statement that call order and threading are left to the implementation, since the split promises nothing new on either point. ReadPresenterView also gets a short description of its own, so the relation between the two types is clear from either side.

There is no runtime behaviour to test here, so the useful check is compilation of the whole module, including code that calls the presenter from other packages. Beyond that, a small test can pin down the purpose: a stub implementing only the twelve queries is accepted where a ReadStateSource is asked for, and a ReadPresenterView can be assigned to that type directly. If someone later adds a loading or buying method to the parent, such a stub stops compiling, which is a timely prompt to ask whether the method belongs there.

@@ -2,8 +2,10 @@
  * Declares the operations a reading screen calls on the object behind it: opening, reloading and
  * preloading chapters and pages, buying chapters and using read tickets, switching orientation,
  * reel mode and quality, loading adverts, comments, recommendations and ranks, and reading the
- * current chapter, page, screen size and gold balance. Only signatures appear here; call order and
- * threading are left to the implementation.
+ * current chapter, page, screen size and gold balance. The queries about what is being read and how
+ * it is laid out sit in ReadStateSource, which ReadPresenterView extends, so that code that only
+ * looks at that state can ask for it alone. Only signatures appear here; call order and threading
+ * are left to the implementation.
  */
 package com.solmetec.mkz.business.read;
 
@@ -18,7 +20,72 @@
 
 import java.util.List;
 
-public interface ReadPresenterView {
+/**
+ * What is being read and how it is laid out, as queries only: the chapters, the place reached in
+ * them, the adverts and the screen. No method here takes an argument or is meant to load, buy or
+ * turn anything, so code that only looks at the reading state can depend on this type alone.
+ * <p>
+ * The lists and beans returned may be the ones the implementation works on; read them and leave
+ * changes to the operations of ReadPresenterView.
+ * <p>
+ * The gold balance, the auto-buy setting and the refreshing flag are not part of it. They belong
+ * to buying and loading and stay in ReadPresenterView beside those operations.
+ */
+interface ReadStateSource {
+    /**
+     * The chapters a ChapterPage points into: its getChapterIndex is a position in this list.
+     */
+    List<ChapterInfo> getChapterList();
+
+    /**
+     * Counts the chapters that are loaded, which need not be every chapter in getChapterList.
+     */
+    int getLoadedChapterCount();
+
+    String getFirstChapterId();
+
+    /**
+     * Forms a pair with getCurrentPage; the setters for both are in ReadPresenterView.
+     */
+    ChapterInfo getCurrentChapter();
+
+    ChapterPage getCurrentPage();
+
+    /**
+     * Asks about the chapter before the current one, without loading it.
+     */
+    boolean hasPreviousChapter();
+
+    /**
+     * Asks about the chapter after the current one, without loading it.
+     */
+    boolean hasNextChapter();
+
+    /**
+     * The adverts as they stand; ReadPresenterView.loadAdverts is what fetches them.
+     */
+    List<ReadAdvert> getAdverts();
+
+    boolean isReelMode();
+
+    boolean isPortrait();
+
+    /**
+     * Follows isPortrait, so ask again after the orientation changes rather than keep the value.
+     */
+    int getScreenWidth();
+
+    /**
+     * The other side of the screen from getScreenWidth, and likewise tied to isPortrait.
+     */
+    int getScreenHeight();
+}
+
+/**
+ * Everything the reading screen asks of its presenter: the state from ReadStateSource together
+ * with the operations that change it.
+ */
+public interface ReadPresenterView extends ReadStateSource {
     void loadAdverts();
 
     void loadNextChapter();
@@ -33,19 +100,9 @@
 
     void toggleOrientation(List<ChapterPage> pages, int pageIndex);
 
-    ChapterInfo getCurrentChapter();
-
     void showChapterBuy(ChapterInfo chapterInfo, ChapterPage page);
 
     void loadChapterPage(ChapterInfo chapterInfo, ChapterPage chapterPage, int position);
-
-    List<ReadAdvert> getAdverts();
-
-    int getScreenHeight();
-
-    boolean isReelMode();
-
-    boolean isPortrait();
 
     void refreshChapterList(int showItem);
 
@@ -64,17 +121,11 @@
 
     void loadComments(String comicId);
 
-    boolean hasPreviousChapter();
-
     void loadPreChapter(boolean isScrollPrev);
 
     long getGold();
 
-    ChapterPage getCurrentPage();
-
     void resetPage();
-
-    int getLoadedChapterCount();
 
     void turnPage(boolean isReversed);
 
@@ -96,15 +147,9 @@
 
     boolean isAutoBuy();
 
-    String getFirstChapterId();
-
-    boolean hasNextChapter();
-
     void onTap(float x, float y);
 
     void preloadNextPages();
-
-    int getScreenWidth();
 
     void reloadNextChapter();
 
@@ -114,8 +159,6 @@
      */
     void showTip(BaseRxActivity activity, View tipView, View maskView, ImageView imageView,
                  boolean showLoading, ActionCallback actionCallback);
-
-    List<ChapterInfo> getChapterList();
 
     void appendPages(boolean isLongReel, List<ChapterPage> pages, int pageIndex);
 
